The trip upload step pairs files in the auto-log folder by sorting every file name and taking them two at a time. Any stray or incomplete file shifts the pairing. A CSV left in the folder can be uploaded as trip data. A JSON can be sent with a different trip's archive when one reference id is a prefix of another. A track archive that has no JSON yet can be deleted outright.

Each trip should be uploaded only with its own JSON and archive. Files with other suffixes should be left alone, and an archive waiting for its JSON should be kept.

Today makeRequests lists the auto-log folder, sorts the whole listing by path and then walks it two entries at a time. The first entry's base name comes from Files.getNameWithoutExtension. The pair counts as matching when the second entry's absolute path contains that base name. On a mismatch the first entry is deleted and the second moves to the head. On a match the two are uploaded, and an if/else swaps their roles whenever the first name does not contain "json". This works while the folder holds nothing but complete <id>.gzip and <id>.json pairs. Several other situations go wrong in ways the code itself shows.

The first failure is stray suffixes. The folder also holds CSV files, either pending gzipping or left behind when gzipCsvFiles hit an exception before csvFile.delete(). Take ab12.csv, ab12.gzip and ab12.json. The sorted order is ab12.csv, ab12.gzip, ab12.json. The base name "ab12" is found in the gzip path, so the pair is accepted. The name ab12.csv does not contain "json", so the else branch runs. It sends ab12.gzip as "trip-data" with type application/json and ab12.csv as "gps-data" with type application/gzip. After that the loop removes two entries. ab12.json is left alone and is not sent this round. So the server receives garbage and the real JSON is skipped.

The second failure is the substring test. Take ab1.json, ab12.gzip and ab12.json. Sorting compares '.' with '2', so ab1.json comes first. Its base name "ab1" is contained in the path of ab12.gzip, so that pair is accepted and uploaded. Trip ab1's JSON travels with trip ab12's GPS track. Then ab12.json is left alone and is not sent.

The third failure is data loss. Take ab12.gzip, cd34.gzip and cd34.json, where ab12's JSON has not been written yet. The first candidate pair is ab12.gzip and cd34.gzip. The test fails, and the code deletes the first file, which here is the only copy of ab12's compressed track. The German doc comment on the method states the intent: check the JSON's reference id against the GZIP, and if the GZIP is missing, delete the JSON. The loop does not honour that once a gzip sorts into the first slot, and for a normal pair it always does.

So the fix is to stop relying on sort order and substrings. I want to group the folder by reference id. I walk the listing once and skip anything that is not a regular file. A name ending in exactly ".json" goes into a json map, and a name ending in exactly ".gzip" goes into a gzip map. Both are keyed by the name with that suffix stripped. Everything else, CSVs included, is ignored. Then, for each reference id in the json map, I look up the gzip with the same key. If it exists, the pair is uploaded. If it does not, the JSON is deleted, which matches the documented intent. writeTripJsonFiles regenerates a JSON for each trip from Trip.getTrips(0, 0) anyway, so deleting one loses nothing. A gzip with no JSON is simply kept and logged, so a later round sends it once a JSON exists.

I use TreeMap for both maps so the upload order still follows the reference id alphabetically, as the old sort roughly did. Each JSON is looked up exactly once, so no file can take part in two requests in one round. An empty base name, from a file literally called ".json", is skipped rather than turned into an empty key, since it cannot belong to any trip.

Building the request moves into its own small method. It always gets the json file and the gzip file in the right roles, so the swapped else branch disappears. The multipart shape stays identical. The "trip-data" part carries the JSON file under its own name with application/json, and the "gps-data" part carries the gzip under its own name with application/gzip. Each pair is still enqueued with this object as the callback. The server therefore sees exactly what a correct pair produced before. I do not want to touch that protocol.

Stripping an exact suffix instead of using the last dot behaves like Files.getNameWithoutExtension for these names. gzipCsvFiles creates the archive as the CSV's base name plus ".gzip", and the JSON is the reference id plus ".json". Both strip back to the same key. Since pairing now depends on exact names, I also want every place that builds those names to use one pair of constants. That covers the gzip deletion in sanitizeTrips, the JSON path in writeTripJsonFiles, the archive name in gzipCsvFiles, and the deletions in removeTrip and onResponse. The strings stay ".json" and ".gzip", so the file names on disk and the log texts are unchanged.

I considered keeping the sorted list and only tightening the comparison to an exact base-name match. That would stop the ab1/ab12 confusion, but stray CSVs would still misalign the walk, and the mismatch branch would still delete whichever file sorts first. The map approach removes position from the question entirely, which is the actual cause.

The null listing case stays as it is: when listFiles returns null, the debug line is logged and nothing is sent. The method now returns early instead of building an empty list. The other debug lines keep their wording. The per-pair "JSON File is named" and "GZIP File is named" messages now always show the correct role for each file.

The 401 path benefits too. onUserLoaded calls makeRequests again after a session login. The folder is re-read and regrouped from scratch, so pairs that onResponse already confirmed and deleted in the meantime are not sent again. The rest are paired the same way as in the first pass. sendIfTripsExist, onResponse's matching against the trips field and the loginSent guard all keep their behaviour. The callers that run writeTripJsonFiles and then sendIfTripsExist see the same entry points.

A test should pin down several cases. First, ab12.csv, ab12.gzip and ab12.json produce exactly one request, with ab12.json as trip-data and ab12.gzip as gps-data, and the CSV stays on disk. Second, ab1.json, ab12.gzip and ab12.json produce one request for ab12, and ab1.json is deleted because it has no archive. Third, a lone ab12.gzip next to a complete cd34 pair survives the round. Fourth, a subdirectory or a file such as notes.txt is neither sent nor deleted.

The class comment still describes makeRequests as pairing each trip's JSON and gzip files, which is now literally true. The comment in gzipCsvFiles says makeRequests builds the name from a reference id. It now works the other way round, deriving the reference id from the name, so I reword that sentence. The onFailure note, that files stay on disk for a later makeRequests, remains accurate.

@@ -40,10 +40,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -52,6 +51,13 @@
 public class TripUploader implements UserCallback, Callback<Trip>
 {
     private static final String TAG = TripUploader.class.getSimpleName();
+
+    /**
+     * Suffixes of a trip's files in the auto-log folder. makeRequests pairs files by the name in
+     * front of them, so every place that builds a trip's file name uses these.
+     */
+    private static final String JSON_SUFFIX = ".json";
+    private static final String GZIP_SUFFIX = ".gzip";
 
     /**
      * Scratch value for onResponse's cleanup; it holds the auto-log folder path.
@@ -133,9 +139,9 @@
                 {
                     // Scans the whole folder but deletes only the file named exactly after this
                     // trip's reference id, so other trips' archives stay.
-                    for (File gzipFile : FileUtils.listFilesWithSuffix(CachePaths.getAutoLogsDir(activity), ".gzip"))
+                    for (File gzipFile : FileUtils.listFilesWithSuffix(CachePaths.getAutoLogsDir(activity), GZIP_SUFFIX))
                     {
-                        if (gzipFile.getName().equals(trip.getReferenceId() + ".gzip"))
+                        if (gzipFile.getName().equals(trip.getReferenceId() + GZIP_SUFFIX))
                         {
                             gzipFile.delete();
                         }
@@ -176,7 +182,7 @@
                 DebugLog.debug(TAG, "Updated Endpoint PLZ for trips before sending: " + trip.getEndPoint().getPlz());
 
                 String json = gson.toJson(trip);
-                File file = new File(CachePaths.getAutoLogFile(activity, trip.getReferenceId() + ".json"));
+                File file = new File(CachePaths.getAutoLogFile(activity, trip.getReferenceId() + JSON_SUFFIX));
                 // Any earlier JSON for the trip is deleted before the new one is written.
                 if (file.exists())
                 {
@@ -214,96 +220,98 @@
     }
 
     /**
-     * Hier wird sich die ReferenceID aus der JSON Datei gezogen und auf Übereinstimmung mit der GZIP Datei geprüft. Ist diese nicht vorhanden, wird die JSON Datei gelöscht.
+     * Groups the auto-log folder by reference id and uploads every trip that has both an
+     * <id>.json and an <id>.gzip file. A JSON file without its GZIP file is deleted; a GZIP file
+     * without its JSON file stays for a later round, once writeTripJsonFiles has written the JSON.
+     * Files with any other suffix, such as leftover CSVs, and directories are left alone.
      */
     private void makeRequests()
     {
         DebugLog.debug(TAG, "Entered makeRequests()");
 
-        // listFiles returns null when the folder is missing or unreadable. That case becomes an
-        // empty list below, and nothing is sent.
+        // listFiles returns null when the folder is missing or unreadable; then nothing is sent.
         File[] filesArray = new File(CachePaths.getAutoLogsDir(activity)).listFiles();
 
-        if (filesArray != null)
-        {
-            DebugLog.debug(TAG, "FilesArray contains " + filesArray.length + " Files");
-        }
-        else
+        if (filesArray == null)
         {
             DebugLog.debug(TAG, "FilesArray IS NULL");
-        }
-
-
-        List<File> filesArrayList = new LinkedList<>();
-        if (filesArray != null)
-        {
-            filesArrayList.addAll(Arrays.asList(filesArray));
-        }
-        // Sorting by path puts a trip's files side by side, and because 'g' sorts before 'j' a
-        // pair comes out as <id>.gzip, then <id>.json. Every file in the folder takes part,
-        // whatever its suffix.
-        Collections.sort(filesArrayList);
-
-        // iterate trough all array elements
-        while (filesArrayList.size() > 1)
-        {
-            // Takes the first two files as a candidate pair, and a lone leftover file is not sent
-            // in this round. Example: ab12.gzip, ab12.json, cd34.json pairs the first two and
-            // leaves cd34.json.
-            File jsonFile = filesArrayList.get(0).getAbsoluteFile();
-            DebugLog.debug(TAG, "JSON File is named: " + jsonFile.getAbsoluteFile());
-
-            File gzipFile = filesArrayList.get(1).getAbsoluteFile();
-            DebugLog.debug(TAG, "GZIP File is named: " + gzipFile.getAbsoluteFile());
-
-            String hashedTripId = Files.getNameWithoutExtension(jsonFile.getAbsolutePath());
-
-            // A substring test of the first file's base name against the second file's path. On a
-            // mismatch only the first file is deleted, and the second becomes the head of the next
-            // pair.
-            if (!gzipFile.getAbsolutePath().contains(hashedTripId))
-            {
-                filesArrayList.remove(0);
+            return;
+        }
+        DebugLog.debug(TAG, "FilesArray contains " + filesArray.length + " Files");
+
+        // Both maps are keyed by reference id and sorted, so uploads go out in reference id order.
+        Map<String, File> jsonFiles = new TreeMap<>();
+        Map<String, File> gzipFiles = new TreeMap<>();
+        collectTripFiles(filesArray, jsonFiles, gzipFiles);
+
+        for (Map.Entry<String, File> entry : jsonFiles.entrySet())
+        {
+            File jsonFile = entry.getValue();
+            File gzipFile = gzipFiles.get(entry.getKey());
+
+            if (gzipFile == null)
+            {
+                DebugLog.debug(TAG, "No GZIP File for " + jsonFile.getName() + ", deleting it");
                 jsonFile.delete();
                 continue;
             }
 
-            RequestBody tripFile, gzipUpload;
-
-            // For an <id>.gzip and <id>.json pair, the first file is the gzip, so this test fails
-            // and the else branch swaps the roles. Either way, trip-data gets the .json file and
-            // gps-data gets the .gzip file.
-            if (jsonFile.getName().contains("json"))
-            {
-                tripFile = RequestBody.create(MediaType.parse("application/json"), jsonFile);
-                gzipUpload = RequestBody.create(MediaType.parse("application/gzip"), gzipFile);
-                RequestBody requestBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("trip-data", jsonFile.getName(), tripFile)
-                        .addFormDataPart("gps-data", gzipFile.getName(), gzipUpload)
-                        .build();
-                // enqueue returns at once; the reply arrives later in onResponse or onFailure,
-                // while this loop moves on to the next pair.
-                tripService.getApi().uploadTrips(requestBody).enqueue(this);
-            }
-            else
-            {
-                tripFile = RequestBody.create(MediaType.parse("application/json"), gzipFile);
-                gzipUpload = RequestBody.create(MediaType.parse("application/gzip"), jsonFile);
-                RequestBody requestBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("trip-data", gzipFile.getName(), tripFile)
-                        .addFormDataPart("gps-data", jsonFile.getName(), gzipUpload)
-                        .build();
-                tripService.getApi().uploadTrips(requestBody).enqueue(this);
-            }
-
-            if (filesArrayList.size() > 1)
-            {
-                filesArrayList.remove(0);
-                filesArrayList.remove(0);
-            }
-        }
+            uploadTripFiles(jsonFile, gzipFile);
+        }
+
+        for (Map.Entry<String, File> entry : gzipFiles.entrySet())
+        {
+            if (!jsonFiles.containsKey(entry.getKey()))
+            {
+                DebugLog.debug(TAG, "No JSON File for " + entry.getValue().getName() + ", kept for a later round");
+            }
+        }
+    }
+
+    /**
+     * Sorts the regular files of the listing into the two maps by exact suffix, keyed by the name
+     * without that suffix. A file named only ".json" or ".gzip" has no reference id and is skipped.
+     */
+    private void collectTripFiles(File[] filesArray, Map<String, File> jsonFiles, Map<String, File> gzipFiles)
+    {
+        for (File file : filesArray)
+        {
+            if (!file.isFile())
+            {
+                continue;
+            }
+
+            String name = file.getName();
+            if (name.endsWith(JSON_SUFFIX) && name.length() > JSON_SUFFIX.length())
+            {
+                jsonFiles.put(name.substring(0, name.length() - JSON_SUFFIX.length()), file.getAbsoluteFile());
+            }
+            else if (name.endsWith(GZIP_SUFFIX) && name.length() > GZIP_SUFFIX.length())
+            {
+                gzipFiles.put(name.substring(0, name.length() - GZIP_SUFFIX.length()), file.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Sends one trip as a multipart form: trip-data carries the JSON file and gps-data the GZIP
+     * file, each under its own file name.
+     */
+    private void uploadTripFiles(File jsonFile, File gzipFile)
+    {
+        DebugLog.debug(TAG, "JSON File is named: " + jsonFile.getAbsolutePath());
+        DebugLog.debug(TAG, "GZIP File is named: " + gzipFile.getAbsolutePath());
+
+        RequestBody tripFile = RequestBody.create(MediaType.parse("application/json"), jsonFile);
+        RequestBody gzipUpload = RequestBody.create(MediaType.parse("application/gzip"), gzipFile);
+        RequestBody requestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("trip-data", jsonFile.getName(), tripFile)
+                .addFormDataPart("gps-data", gzipFile.getName(), gzipUpload)
+                .build();
+        // enqueue returns at once; the reply arrives later in onResponse or onFailure, while
+        // makeRequests moves on to the next pair.
+        tripService.getApi().uploadTrips(requestBody).enqueue(this);
     }
 
     /**
@@ -319,10 +327,10 @@
         {
             Trip trip = foundTrips.get(0);
 
-            File jsonFile = new File(CachePaths.getAutoLogFile(activity, lastTripReferenceId + ".json"));
+            File jsonFile = new File(CachePaths.getAutoLogFile(activity, lastTripReferenceId + JSON_SUFFIX));
             jsonFile.delete();
 
-            File gzipFile = new File(CachePaths.getAutoLogFile(activity, lastTripReferenceId + ".gzip"));
+            File gzipFile = new File(CachePaths.getAutoLogFile(activity, lastTripReferenceId + GZIP_SUFFIX));
             gzipFile.delete();
 
             File csvFile = new File(CachePaths.getAutoLogFile(activity, lastTripReferenceId + ".csv"));
@@ -365,9 +373,9 @@
                 addCsvHeaderIfNeeded(csvFile.getAbsolutePath());
 
                 // The archive takes the CSV's base name plus .gzip in the same folder, which is
-                // the name removeTrip, onResponse and makeRequests build from a trip's reference
-                // id.
-                FileUtils.gzipFile(csvFile, CachePaths.getAutoLogFile(activity, hashedId + ".gzip"));
+                // the name removeTrip and onResponse build from a trip's reference id and the one
+                // makeRequests pairs with <id>.json.
+                FileUtils.gzipFile(csvFile, CachePaths.getAutoLogFile(activity, hashedId + GZIP_SUFFIX));
 
                 DebugLog.debug(TAG, "GZIP File created");
                 // The CSV is removed only after gzipFile returns, so a failure before this point
@@ -454,12 +462,12 @@
                     {
                         otherTrip.setIsSent(true);
                         otherTrip.save();
-                        File jsonFile = new File(CachePaths.getAutoLogFile(activity, otherTrip.getReferenceId() + ".json"));
+                        File jsonFile = new File(CachePaths.getAutoLogFile(activity, otherTrip.getReferenceId() + JSON_SUFFIX));
                         jsonFile.delete();
-                        DebugLog.debug(TAG, "Deleted File : " + otherTrip.getReferenceId() + ".json");
-                        File gzipFile = new File(CachePaths.getAutoLogFile(activity, otherTrip.getReferenceId() + ".gzip"));
+                        DebugLog.debug(TAG, "Deleted File : " + otherTrip.getReferenceId() + JSON_SUFFIX);
+                        File gzipFile = new File(CachePaths.getAutoLogFile(activity, otherTrip.getReferenceId() + GZIP_SUFFIX));
                         gzipFile.delete();
-                        DebugLog.debug(TAG, "Deleted File : " + otherTrip.getReferenceId() + ".gzip");
+                        DebugLog.debug(TAG, "Deleted File : " + otherTrip.getReferenceId() + GZIP_SUFFIX);
                         File csvFile = new File(CachePaths.getAutoLogFile(activity, otherTrip.getReferenceId() + ".csv"));
                         csvFile.delete();
                         DebugLog.debug(TAG, "Deleted File : " + otherTrip.getReferenceId() + ".csv");
